A login reply with status 1 but a missing or non-numeric A_id, c_id or z_id breaks the login halfway. The user sees "登入成功", and the token and names are already saved. The login flag is never set, no login event goes out, and the screen stays open. The reply should be checked first: store nothing and show an error instead of a false success.

When the reply has status 1, onSuccess first shows the toast picked from results by position, which is "登入成功". It then writes to SharedPreferencesUtil one value after another: the token from getUser_id, the decoded real name as user name and nick, and then the three volunteer ids through Integer.valueOf. The comment already says those ids must be numeric strings. If A_id is "12", c_id is "" and z_id is "3", the token, name, nick and the a-id are written. Then Integer.valueOf("") throws NumberFormatException. setIsLogin(true), the USER_LOGIN post and finish() never run, and the exception leaves onSuccess, so super.onSuccess is skipped too. The prefs then hold a token with no login flag. The user has been told the login worked, yet still sits on the login screen. A null id fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

The cause is that parsing and storing are interleaved, and the success toast comes before either of them. I could wrap the whole storing block in a try/catch. But a catch would still leave whatever was written before the failing line, and the success toast would already be showing. So I parse all three ids up front, through a small private helper that returns null for a value that does not parse. Only when all three are present do I show the success message, write the session, post the event and finish. Otherwise the code writes nothing and shows an error toast. Any earlier session stays as it was, and the user can simply try again. Status 2 and 3 keep their messages from results, and any other status still shows nothing. The bounds check stays the same, just moved into the else branch.

With the new lines, the example above writes nothing to the prefs. It shows "登录信息有误，请稍后重试", keeps the screen open and reaches super.onSuccess. With A_id "12", c_id "5" and z_id "3" the behaviour is the same as today. It toasts "登入成功" and stores the token, names and the ids 12, 5 and 3 as Integers. setZidId still receives "3" unparsed, the login flag is set, USER_LOGIN is posted and the activity finishes. The setters get the same Integer values that Integer.valueOf produced before, and the stored format does not change.

The helper parses exactly as before and does not trim, so " 5" is still rejected, just as Integer.valueOf rejects it now. That keeps the set of accepted replies unchanged apart from the crash. The entry points into this screen only start it, so nothing outside the activity changes. The comment above the toast mapping and the one about the numeric ids both need new wording to match the new order.

A test should feed onSuccess a status-1 bean with one bad id and check three things: the token and login flag stay untouched, no USER_LOGIN event is posted, and the activity is not finished. A second case with all ids valid should show the full session stored and the event posted once. A third should show that status 2 still toasts "无此用户".

@@ -91,32 +91,53 @@
         super.requestData();
     }
 
+    /**
+     * Parses one of the volunteer ids from the login reply, giving null when the value is missing
+     * or not a number.
+     */
+    private Integer parseVolunteerId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(UserInfoBean userInfoBean, Call call, Response response) {
         dissmisCustomProgressDialog();
         if (userInfoBean != null) {
             // Status codes map to messages by position: status 1 picks the first message, 2 the
             // second and 3 the third. The range check skips the toast for any other status, such
-            // as 0 or 4, so the array is never indexed out of bounds.
+            // as 0 or 4, so the array is never indexed out of bounds. Status 1 only shows its
+            // message once the reply's ids have been checked.
             String[] results = {"登入成功", "无此用户", "密码错误"};
-            if (userInfoBean.getStatus() - 1 >= 0 && userInfoBean.getStatus() - 1 < results.length) {
+            if (userInfoBean.getStatus() == 1) {
+                // A_id, c_id and z_id are parsed before anything is stored, so a missing or
+                // non-numeric id leaves the saved session untouched instead of half written.
+                Integer aid = parseVolunteerId(userInfoBean.getA_id());
+                Integer cid = parseVolunteerId(userInfoBean.getC_id());
+                Integer zid = parseVolunteerId(userInfoBean.getZ_id());
+                if (aid == null || cid == null || zid == null) {
+                    DebugUntil.createInstance().toastStr("登录信息有误，请稍后重试");
+                } else {
+                    DebugUntil.createInstance().toastStr(results[0]);
+                    // The returned user id is stored as the token, and the real name is decoded with
+                    // base64Totring and saved as both the user name and the nick.
+                    SharedPreferencesUtil.getInstance().setToken(userInfoBean.getUser_id());
+                    SharedPreferencesUtil.getInstance().setUserName(AppConfig.base64Totring(userInfoBean.getRealname()));
+                    SharedPreferencesUtil.getInstance().setUserNick(AppConfig.base64Totring(userInfoBean.getRealname()));
+                    // z_id is also saved unparsed through setZidId.
+                    SharedPreferencesUtil.getInstance().setUserVolunteerAid(aid);
+                    SharedPreferencesUtil.getInstance().setUserVolunteerCid(cid);
+                    SharedPreferencesUtil.getInstance().setUserVolunteerZid(zid);
+                    SharedPreferencesUtil.getInstance().setZidId(userInfoBean.getZ_id());
+                    SharedPreferencesUtil.getInstance().setIsLogin(true);
+                    EventBus.getDefault().post(new AppConstant().setType(AppConstant.USER_LOGIN));//登入成功
+                    finish();
+                }
+            } else if (userInfoBean.getStatus() - 1 >= 0 && userInfoBean.getStatus() - 1 < results.length) {
                 DebugUntil.createInstance().toastStr(results[userInfoBean.getStatus() - 1]);
-            }
-            if (userInfoBean.getStatus() == 1) {
-                // The returned user id is stored as the token, and the real name is decoded with
-                // base64Totring and saved as both the user name and the nick.
-                SharedPreferencesUtil.getInstance().setToken(userInfoBean.getUser_id());
-                SharedPreferencesUtil.getInstance().setUserName(AppConfig.base64Totring(userInfoBean.getRealname()));
-                SharedPreferencesUtil.getInstance().setUserNick(AppConfig.base64Totring(userInfoBean.getRealname()));
-                // A_id, c_id and z_id must each be numeric strings for Integer.valueOf to succeed;
-                // z_id is also saved unparsed through setZidId.
-                SharedPreferencesUtil.getInstance().setUserVolunteerAid(Integer.valueOf(userInfoBean.getA_id()));
-                SharedPreferencesUtil.getInstance().setUserVolunteerCid(Integer.valueOf(userInfoBean.getC_id()));
-                SharedPreferencesUtil.getInstance().setUserVolunteerZid(Integer.valueOf(userInfoBean.getZ_id()));
-                SharedPreferencesUtil.getInstance().setZidId(userInfoBean.getZ_id());
-                SharedPreferencesUtil.getInstance().setIsLogin(true);
-                EventBus.getDefault().post(new AppConstant().setType(AppConstant.USER_LOGIN));//登入成功
-                finish();
             }
         }
         super.onSuccess(userInfoBean, call, response);
